When a dialog has its own title but no message, setting an error status replaces that title with the generic error title. Callers need a way to keep their own title and still get the standard error message and retry behaviour.

Today setErrorStatus passes the current title and message into getTitleAndMessage and copies both results back into the fields. getTitleAndMessage only touches them when one of the two is empty, but most of its cases then overwrite both. So a caller who sets a specific title such as "Upload failed", leaves the message empty and then calls setErrorStatus loses that title. The javadoc on setErrorStatus already admits this. The only workaround is to call getTitleAndMessage directly and copy the fields by hand, and then the cancelable handling in setErrorStatus is lost.

I want an opt-in flag on the args object that makes setErrorStatus keep a non-empty title the caller set, while still taking the message and the retry/cancelable flag from getTitleAndMessage. I leave getTitleAndMessage itself alone because it is public and other code calls it directly with a fixed argument list. The flag fits the way allowRetry already works, as state read at the moment setErrorStatus runs. The default is false, so every current caller and every prompt-built dialog behaves exactly as before.

Some edge cases need care. If the flag is on but the title is empty, the resource title is still used, so the dialog gets the same heading as with the flag off. For RM_ESSENTIAL_ERROR, getTitleAndMessage already returns the title unchanged, so nothing differs there. For UNAUTHORIZED_URL the title is built from the incoming message. With the flag on and a caller title present, that formatted title is simply not used. cancelable is still only ever switched on. Like allowRetry, the new setter has to be called before setErrorStatus, and its javadoc and the one on setErrorStatus need to say so.

Take title "Upload failed", message null, ERROR_TRANSIENT and allowRetry false. Now, and with the flag off, the result is the er_network_title text and the er_network_generic text. With the flag on, the title stays "Upload failed" and the message becomes the er_network_generic text. A test should pin down both of these, plus the flag-on case with an empty title falling back to er_network_title.

@@ -72,6 +72,11 @@
     private boolean finishOnDismiss = false;
     private WebServiceException.ErrorStatus errorStatus;
     private boolean allowRetry = false;
+    /**
+     * When true, setErrorStatus keeps a non-empty title already set and only takes the message
+     * (and the cancelable flag) from getTitleAndMessage.
+     */
+    private boolean keepTitleOnErrorStatus = false;
     private boolean hasTextInput = false;
     private boolean isTextInputSecure = false;
     private boolean isTextInputOptional = true;
@@ -282,9 +287,22 @@
         return errorStatus;
     }
 
+    public boolean isKeepTitleOnErrorStatus() {
+        return keepTitleOnErrorStatus;
+    }
+
+    /**
+     * Must be called before setErrorStatus to take effect, like setAllowRetry.
+     */
+    public DialogArgs<T> setKeepTitleOnErrorStatus(final boolean keepTitleOnErrorStatus) {
+        this.keepTitleOnErrorStatus = keepTitleOnErrorStatus;
+        return this;
+    }
+
     /**
      * Replaces title and message with whatever getTitleAndMessage returns, so a set title can
-     * still be lost when only the message is empty. cancelable is only ever switched on here,
+     * still be lost when only the message is empty, unless setKeepTitleOnErrorStatus(true) was
+     * called first and the title is non-empty. cancelable is only ever switched on here,
      * never off.
      */
     public DialogArgs<T> setErrorStatus(final WebServiceException.ErrorStatus errorStatus) {
@@ -292,7 +310,9 @@
 
         Tuple<String, String, Boolean> titleAndMessage = getTitleAndMessage(title, message, errorStatus, allowRetry);
 
-        title = titleAndMessage.a;
+        if (!keepTitleOnErrorStatus || TextUtils.isEmpty(title)) {
+            title = titleAndMessage.a;
+        }
         message = titleAndMessage.b;
         if (titleAndMessage.c) {
             cancelable = true;
